When a query for income records fails, the screen and the next query stop agreeing with each other. A failed load-more skips a page on the next attempt. A failed pull-to-refresh makes the next load-more append rows that are already on screen. A failed month pick leaves the new month's label over the old month's rows and total, and paging then mixes the two months. The month picker also always opens on today's month rather than the one being shown. After any failure, the label, the list and the next query should all still describe the same month and page.

The activity keeps a single shared `request`. Every way of querying changes it up front and then calls `requestData`. `onLoadMore` replaces it with `request.nextPage()`, and `onRefresh` with `request.firstPage()`. The picker's `onTimeSelect` sets the month label, resets to the first page and sets the new date, all before the query goes out. Nothing records what is actually on screen. So when the presenter answers through `showError`, the request has already moved on while the list has not. `showError` only calls `super.showError` and stops the two spinners.

This leads to three concrete failures. In the first, two pages are shown and a load-more fails. The request now points at page 3, so the next load-more calls `nextPage()` again, asks for page 4 and appends it, and page 3 never appears. In the second, three pages are shown and a refresh fails. The request is back on the first page while the list still holds three pages, so the next load-more asks for page 2 and `addData` appends rows that are already there. In the third, the month picker fails. `tvMonth` already shows the new month, while `tvIncome` and the rows still belong to the old one. The request's date is the new month on page 1, so a load-more appends the new month's page 2 under the old month's page rows.

The fix is to keep a small model of what the screen shows, and to rebuild the request from it when a query fails. I add `shownMonth`, the month whose rows and total are displayed, and `shownPages`, the number of pages of that month in the list. I also add `pendingMonth`, the month a picker choice is waiting on. `showIncome` is the one place where rows land, so it updates these fields. After `setNewInstance` it sets `shownPages` to 1, and after `addData` it adds one. If a month is pending, it becomes `shownMonth` at that point, and the label switches to it only then.

On failure, `showError` calls a new private helper. The helper clears `pendingMonth`, resets the request with `firstPage()`, sets the date back to `shownMonth`, and calls `nextPage()` once for each page after the first in `shownPages`. The request then sits on the last page shown, so the next load-more's `nextPage()` asks for the page that follows the visible rows. I rebuild it this way because the visible code only reveals `firstPage()`, `nextPage()`, `isFirstPage()`, `getPageSize()`, `setDate`, `setTeamId` and `setDalmevanId`. Paging is always driven through those methods, and the results are cast back to `IncomeReqBean`.

I considered an alternative: keep a reference to the request from before each change and put it back on error. That only works if `nextPage()` and `firstPage()` return a fresh bean. If they change the bean in place and return it, which the casting style suggests is possible, the saved reference would already hold the advanced page. Replaying the page count from `firstPage()` is correct either way. It also keeps the team or dalmevan id, which `requestData` sets again on every call anyway.

The picker's `onTimeSelect` no longer writes `tvMonth` itself. It stores the chosen date in `pendingMonth` and resets to the first page. It then sets the date on the request and queries, in the order the existing comment explains, so that `showIncome` replaces the rows instead of appending them. I also want the picker to open on the month being viewed rather than on today. So the builder gets a `Calendar` set to `shownMonth` through `setDate`, which needs an import of `java.util.Calendar`. I deliberately do not limit the picker's range. Any lower bound I chose would be made up, and this change is about consistency, not about which months are allowed.

`initData` now creates `shownMonth` from `new Date()` and formats the request's first date from it, so the two start out equal. `initView` still writes the label from its own `new Date()`. I leave that alone because I do not know for sure whether `initView` or `initData` runs first. Reading `shownMonth` in `initView` could hit null if the views are built first. Both read the same current month, and that existing comment stays true.

There is one more edge case, a failed first query. `shownPages` stays 0, and the helper leaves the request on the first page. A later pull-to-refresh works as before. A plain load-more, though, would call `nextPage()` and fetch page 2 into an empty list. So `onLoadMore` asks for `firstPage()` when `shownPages` is 0, and for `nextPage()` otherwise. `showIncome` then sees `isFirstPage()` as true and uses `setNewInstance`, which is correct for an empty list. The comment there needs to say this, and the `request` field's doc comment gains a sentence about the restore on failure.

Here is the picker failure with values. Suppose the list shows one page of the current month and the user picks an earlier month, and that query fails. Under the present lines, `tvMonth` reads the earlier month in Chinese year-month form, but `tvIncome` and the rows are the current month's. The request's date is the earlier month, so the next load-more appends its page 2. Under the new lines, the label never changes, because `showIncome` was never reached. The helper puts the current month's compact date back on the request, on page 1, so the next load-more fetches page 2 of the month on screen.

The load-more failure gives a second example. With `shownPages` at 2, a failed load-more currently leaves the request on page 3, and the retry asks for page 4. With the change, the helper calls `firstPage()` and then one `nextPage()`, which leaves the request on page 2. The retry's `nextPage()` asks for page 3, and `addData` appends exactly the missing rows. After a failed refresh with `shownPages` at 3, the request returns to page 3 instead of staying on page 1, so no rows are added twice.

Some behaviour changes for the user, and I want to be upfront about it. After a successful pick the label updates when the rows arrive, not at the moment of choosing. If the source is not one of "me", "Team" or "Dalmevan", `requestData` sends nothing, so the label no longer changes after a pick. Nothing loads for such a source anyway, so the label now stays true to the empty list. Overlapping queries, such as a refresh pulled while a month pick is in flight, still cannot be told apart, because `showIncome` receives no tag. If either one succeeds, the pending month is applied, and that matches the request's date at that moment.

I leave alone the spinner handling in both callbacks, the "no more data" check against `getPageSize()`, the total written on every page, and the item click path. The presenter contract does not change. `showIncome` and `showError` keep their signatures, and the view-binding fields and `onTimePicker` stay public with the same names.

A test should drive the presenter callbacks by hand. Load two pages and fail a load-more, then check that the retried request equals one built with `firstPage()` plus two `nextPage()` calls. Fail a refresh after three pages and check that the next load-more requests page 4. Fail a month pick and check that `tvMonth` and the request's date still match the shown month. Fail the very first query, then check that a load-more requests the first page and that its rows replace the empty list.

@@ -38,6 +38,7 @@
 import app.login.presenter.IncomeView;
 import app.common.ui.DateUtils;
 import app.common.MoneyFormatUtils;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,8 @@
     /**
      * The one request shared by every query. Paging replaces it with the bean that nextPage() or
      * firstPage() returns, cast back to IncomeReqBean. Refresh and load-more do not set the date
-     * again, so they query the month that was set last.
+     * again, so they query the month that was set last. A failed query points it back at the
+     * shown month and pages, so the next query follows the rows on screen.
      */
     public IncomeReqBean request;
     public String source; //数据类型
@@ -70,6 +72,21 @@
      */
     public String teamId;
     public String dalmevanId;
+    /**
+     * The month whose rows and total are on screen. The picker opens on it, and a failed query
+     * falls back to it.
+     */
+    private Date shownMonth;
+    /**
+     * The month a picker choice is waiting on, or null when none is. tvMonth switches to it only
+     * once showIncome receives rows, so the label never names a month whose rows failed to load.
+     */
+    private Date pendingMonth;
+    /**
+     * How many pages of shownMonth are in the list. showError rebuilds the request from this count
+     * so a failed refresh, load-more or month change does not skip or repeat a page.
+     */
+    private int shownPages;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +97,9 @@
     public void initData() {
         // Starts on the current month in compact year-month form. initView sets the month label to
         // the same month in Chinese year-month form.
+        shownMonth = new Date();
         request = new IncomeReqBean();
-        request.setDate(DateUtils.formatYearMonthCompact(new Date()));
+        request.setDate(DateUtils.formatYearMonthCompact(shownMonth));
         // source has no default and requestData switches on it, so a missing extra throws
         // NullPointerException there. Missing teamId and dalmevan_id become empty strings.
         source = getIntent().getExtras().getString("source");
@@ -122,8 +140,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves the shared request on by one page, so showIncome sees isFirstPage() as
-                // false and appends the rows.
-                request = (IncomeReqBean) request.nextPage();
+                // false and appends the rows. When no page is on screen yet, because the first
+                // query failed, it asks for the first page instead so the rows replace the list.
+                request = (IncomeReqBean) (shownPages == 0 ? request.firstPage() : request.nextPage());
                 requestData();
             }
 
@@ -140,10 +159,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.monthLayout)
     public void onTimePicker() {
+        // The picker opens on the month being viewed rather than on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(shownMonth);
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvMonth.setText(DateUtils.formatChineseYearMonth(date));
+                // The label waits for showIncome, so a failed query leaves it on the shown month.
+                pendingMonth = date;
                 // firstPage() comes before setDate so the new month lands on the bean the query
                 // uses, and so showIncome replaces the old month's rows instead of adding to them.
                 request = (IncomeReqBean) request.firstPage();
@@ -151,6 +174,7 @@
                 requestData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}) //仅显示年、月
+                .setDate(selected)
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.finish))
                 .setCancelColor(getColor(R.color.color_666666))
@@ -169,10 +193,26 @@
     @Override
     public void showError(int errCode, String errorMsg) {
         // Runs the same finishLoadMore() and finishRefresh() calls as showIncome, so they happen on both the success path
-        // and the error path.
+        // and the error path. The request then goes back to what the list shows.
         super.showError(errCode, errorMsg);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        restoreShownRequest();
+    }
+
+    /**
+     * Points the shared request back at the shown month, on the last of the shownPages pages in
+     * the list, so the next load-more asks for the page after the rows on screen. It is rebuilt
+     * from firstPage() and nextPage() so it works whether they return a new bean or change this
+     * one. A pending month change is dropped.
+     */
+    private void restoreShownRequest() {
+        pendingMonth = null;
+        request = (IncomeReqBean) request.firstPage();
+        request.setDate(DateUtils.formatYearMonthCompact(shownMonth));
+        for (int page = 1; page < shownPages; page++) {
+            request = (IncomeReqBean) request.nextPage();
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -208,8 +248,16 @@
         // applied before a reload.
         if (request.isFirstPage()) {
             incomeAdapter.setNewInstance(contents);
+            shownPages = 1;
         } else {
             incomeAdapter.addData(contents);
+            shownPages++;
+        }
+        // A picked month becomes the shown month only now that its rows are on screen.
+        if (pendingMonth != null) {
+            shownMonth = pendingMonth;
+            pendingMonth = null;
+            tvMonth.setText(DateUtils.formatChineseYearMonth(shownMonth));
         }
     }
 
